The particle effect reader ignores the structure of the property list. It pairs every key element with the next real or integer element anywhere in the document. If an effect file has a nested dict or array that uses a known name such as angle or maxParticles, that inner value silently overrides the top-level setting. A number inside an array can also be bound to the key that owns the array.

Only the top-level dict's own entries should count, and a value should belong to a key only when it directly follows it. A malformed number should also say which key it belongs to.

Today `load` walks every START_TAG in the document and tracks one piece of state, the pending `key`. A `key` element sets it. The next `real` or `integer` element, wherever it sits, stores its text under that key, and then the key is cleared. Nothing records whether the parser is inside the top-level dict, a nested dict or an array. So a nested dict's keys overwrite the pending key, and its numbers land in the same flat `values` map as the real settings. The header comment says this outright: pairing happens "regardless of the surrounding dict structure".

This gives wrong results in practice. Say a file has `<key>maxParticles</key><integer>200</integer>` at the top. Later it has a block like `<key>preview</key><dict><key>maxParticles</key><integer>0</integer></dict>`. The inner pair is read after the outer one and `values.put` replaces it, so `maxParticles` ends up as 0 and the effect emits nothing. Arrays go wrong too. `<key>colors</key><array><real>1</real><real>0</real></array>` binds "colors" to 1. The second real is dropped only because the key has already been cleared. None of this is what the file means.

The fix is to give the loop a sense of depth. I count dict and array elements as they open and close. The top-level dict is depth 1, whether it sits under a `plist` root or is the root itself, because `plist` is not counted as a container. Only at depth 1 does a `key` element set the pending key and a `real` or `integer` element consume it. Any other start tag at depth 1 means the pending key's value is something non-numeric, so the key is dropped right there. That covers a string, an empty `true` or `false` element, a date, or a nested dict or array. Deeper elements only move the depth counter up and down. Their keys and numbers never touch `values`.

I also considered a smaller fix: clear `key` whenever a `dict` or `array` opens and leave the rest as is. That would stop an array's first number binding to its owner key. But a nested dict's own key elements would still set the pending key and store values, so the maxParticles example would still read 0. Another option is a full tree-building plist parser. That is far more than this class needs, since it only wants a handful of floats from one flat dict. A depth counter in the existing pull loop solves the real problem with the parser it already uses.

There is one detail of the pull parser to get right. `nextText()` reads through to the matching END_TAG, so END_TAG events for `key`, `real` and `integer` at depth 1 never reach the loop. The END_TAG branch therefore only sees containers it must count down, plus tags we skipped without consuming. Those are deeper elements and non-numeric values such as `string`, `true` and `false`, and none of them change depth. Only `dict` and `array` change the counter, and both directions go through one small `isContainer` check, so opening and closing stay symmetric. A key left pending at the end of the dict does no harm: depth falls to 0 and nothing more is stored.

While the number parsing is being reshaped, I route it through a helper that trims the text and, on a NumberFormatException, throws a FileReadException naming the key and the bad text. The outer catch still wraps everything in "Error reading particle file: " plus the path, so that message and the exception type callers see stay the same. The cause now says which entry was broken instead of just carrying a bare number-format error.

What stays the same: integers are still parsed as floats and cast back for `maxParticles` and `spriteFrame`. Missing keys still read as 0 through `get`, and duplicate top-level keys still resolve last-wins. A flat file of the usual shape gives exactly the values it gives today. Take `<dict><key>duration</key><real>-1</real><key>textureFileName</key><string>fire.png</string><key>angle</key><real>90</real></dict>`. It yields duration -1 and angle 90 under both versions. The only difference is that the pending "textureFileName" key is now dropped at its string instead of at the next key. Callers such as the particle system keep reading `em.angle` and the other package fields unchanged, and the effect manager still builds emitters with the no-argument constructor and `load`.

The header comment and the class Javadoc both describe the reading rules, so both have to change. The header must stop saying pairing ignores the dict structure. The Javadoc should tell effect authors that nested dicts and arrays are skipped and that non-numeric values are ignored. The old comment about a key followed by a string staying pending is no longer true, so it is replaced by one that explains the key is dropped with any non-numeric value.

A test should pin down four things. First, a top-level number is not overridden by the same key inside a nested dict, using the maxParticles 200 versus 0 case above. Second, numbers inside an array never appear under the array's key. Third, a key followed by `<true/>` and then the next key's real does not steal that real. Fourth, a value like `<real>abc</real>` for angle raises a FileReadException whose cause names angle. A plain flat file should also be checked to confirm every field reads as before.

@@ -1,7 +1,8 @@
 /*
- * Reads an effect definition by pulling through the XML and pairing each key element with the next
- * real or integer element, regardless of the surrounding dict structure; the pairs go into a map
- * and the known keys are copied into fields.
+ * Reads an effect definition by pulling through the XML and taking the key and value pairs of the
+ * top-level dict only: a value counts when it is the element that directly follows its key, nested
+ * dicts and arrays are stepped over whole, and real or integer values go into a map from which the
+ * known keys are copied into fields.
  */
 package com.dalretec.gbd.graphics.particles;
 
@@ -21,7 +22,9 @@
  * integer values). Keys read: maxParticles, duration (seconds; -1 emits for ever),
  * particleLifespan, speed, speedVariance, angle and angleVariance (degrees, 90 is up),
  * gravityy (pixels/s², positive is down), startParticleSize, finishParticleSize (pixels), and
- * spriteFrame, the sprite frame each particle is drawn with.
+ * spriteFrame, the sprite frame each particle is drawn with. Entries inside nested dicts and arrays
+ * are ignored, and a key whose value is not a number (a string, true or false, a dict or an array)
+ * is skipped.
  */
 public class ParticleEmitter {
 	int maxParticles;
@@ -37,19 +40,36 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			String key = null;
+			// Depth of the dict and array elements around the parser; the top-level dict is depth 1.
+			int depth = 0;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					if (isContainer(parser.getName())) {
+						depth--;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tag = parser.getName();
-				if (tag.equals("key")) {
-					// A key followed by another kind of value, such as a string, stays pending
-					// until the next key element replaces it.
-					key = parser.nextText().trim();
-				} else if (key != null && (tag.equals("real") || tag.equals("integer"))) {
-					// Integers are parsed as floats too and cast back where a field is an int.
-					values.put(key, Float.parseFloat(parser.nextText().trim()));
+				if (depth == 1) {
+					if (tag.equals("key")) {
+						key = parser.nextText().trim();
+						continue;
+					}
+					if (key != null && (tag.equals("real") || tag.equals("integer"))) {
+						// Integers are parsed as floats too and cast back where a field is an int.
+						values.put(key, parseNumber(key, parser.nextText()));
+						key = null;
+						continue;
+					}
+					// Any other value, such as a string, a boolean or a nested dict or array,
+					// belongs to the pending key, which is dropped with it.
 					key = null;
+				}
+				if (isContainer(tag)) {
+					depth++;
 				}
 			}
 			in.close();
@@ -72,6 +92,18 @@
 		blendDestination = blendDst;
 	}
 
+	private static boolean isContainer(String tag) {
+		return tag.equals("dict") || tag.equals("array");
+	}
+
+	private static float parseNumber(String key, String text) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			throw new FileReadException("Value of " + key + " is not a number: " + text.trim(), e);
+		}
+	}
+
 	private static float get(Map<String, Float> values, String key) {
 		Float v = values.get(key);
 		return v == null ? 0 : v;
